A blocking rule can name only one spelling of a command. Many commands have short forms, such as "/tp" for "/teleport". To cover them, an admin has to copy the whole rule into a second file with the same permission, message, whitelist and blacklist, and then keep the copies in step by hand.

A rule should be able to list alternative spellings in its own file. Those spellings should be tidied the same way the main command is, survive a save, and be editable in memory like the lists. There should also be a way to ask whether a typed command is covered by the rule under any of its spellings.

Files that never use this must load and save exactly as before.

Today the constructor reads exactly one command string from the rule's YAML under the key "command". It trims it, falls back to "/null" when the key is absent, and prefixes a slash when one is missing. getCommand then hands it out lower-cased. Nothing else in the rule says which typed text it governs. So a rule is bound to one spelling, and the only way to treat "/tp" like "/teleport" is a second rule file that duplicates the permission, message and both UUID lists. When an admin whitelists someone on one copy and forgets the other, the two spellings silently disagree. That is the gap I want to close, and it sits squarely in this class's job of describing one rule.

My plan is to let each rule file carry an optional list under the key "aliases". The rule keeps these spellings in memory next to the whitelist and blacklist. I will also add a method that answers whether a given piece of typed text names this rule. Permission decisions do not change. hasPermission stays exactly as it is, because an alias is only another name for the same rule, and the same whitelist, blacklist and permission node apply to it.

The alternative the code itself suggests is to keep one file per spelling and rely on the registry. BlockedCommands stores rules under getFileName, so two files already work today; the cost is duplicated state, which is the thing I want to remove. Another option is to let the "command" key hold a list. That would change the meaning of an existing key that saved files and the example file rely on, and the save method writes "command" back as a single string. A separate key leaves every existing file readable unchanged.

For loading, I read the list with getStringList rather than getList. Whitelist and blacklist go through getList because their own valueOf parses entries into UUIDs. Aliases are plain strings, and getStringList comes from the same Bukkit configuration API already in use here. It returns an empty list when the key is missing, so a file without aliases simply yields none, and I need no null handling at the call site. The loop runs after the command has been trimmed and slash-prefixed. That ordering matters, because each entry goes through addAlias, and addAlias compares against getCommand to drop an alias that merely repeats the command.

Normalisation goes into one private static helper used by addAlias, removeAlias and matches. It returns null for null input and for input that is empty after trimming. Otherwise it lower-cases the text and puts a slash in front if there is none, mirroring what the constructor does to the command plus the lower-casing that getCommand applies on read. Because stored aliases and typed input pass through the same function, a comparison is a plain equals or contains. I do not need case-insensitive comparisons scattered around.

That raises a difference from the command itself. The comment on getCommand says the command is lower-cased on read so that the saved file keeps the case it was written in. Aliases are lower-cased when they enter the list, so a saved file will show them in lower case even if the admin typed "/TP". I accept this. Aliases exist only to be matched, and storing them normalised keeps the in-memory list free of duplicates that differ only by case. I say so in the comment at the loading loop rather than pretending the behaviour matches the command's.

addAlias ignores three kinds of input: blank text, a spelling equal to the rule's own command, and a spelling already in the list. The list therefore never holds the same spelling twice, and saving a rule whose file repeats an alias quietly cleans it up. Like the list methods, addAlias returns this, so callers can chain it with save in the same fluent way the whitelist commands already do with addToWhitelist(uuid).save(). removeAlias normalises its argument before removing. Calling it with "TP" therefore removes "/tp", and removing something that is not there does nothing.

getAliases returns an unmodifiable view, so outside code cannot slip an unnormalised spelling into the list behind addAlias. matches normalises the input, returns false if nothing is left, and then checks it against getCommand and the alias list. It compares whole strings. A rule whose command is "/warp donorsmarket" matches "/Warp DonorsMarket " but not "/warp". That is the same whole-text notion of a command the rule already stores, and I am not inventing prefix or argument semantics here.

For saving, every field is already written back from memory, and the save comment remains true. For aliases I write null when the list is empty, which removes the key. Files that never had aliases then keep their previous layout instead of gaining an "aliases: []" line on their first save. When the list has entries, I write a copy of it, so the configuration object does not hold a reference to the live list that later edits would mutate before the next save.

Edge cases. A file whose command key is absent gets "/null" as today. An alias of "null" would then be dropped as a repeat of "/null", which is harmless. An alias that is just "/" survives normalisation, because trimming leaves "/" rather than an empty string. I leave that alone, as the command field has the same property. setCommand still stores its argument as given, so after setCommand("/Teleport") the comparison in matches goes through getCommand's lower-casing and still works. Aliases added earlier are not rechecked against the new command. Worst case, an alias equals the command, and matches returns true either way.

As an example, take a file with command "/teleport" and aliases "tp", " /TP " and "/Teleport". Under the present code the aliases key is ignored, and only "/teleport" is known to the rule. Under the new code the list becomes just "/tp". The first entry gains a slash. The second trims and lower-cases to the same value and is skipped. The third equals the command and is skipped. matches("TP") is then true, matches("/teleport") is true, and matches("/tpa") is false. Saving writes "aliases" as a one-element list holding "/tp".

Beyond this class, the command listener and BlockedCommands.find probably look rules up by getCommand or file name today. They still have to be checked, and will need to call matches before aliases take effect for players. That wiring is a separate step. Nothing existing breaks in the meantime: getCommand, getFileName, the list methods and save keep their signatures and results for files without aliases. The example rule the plugin writes still saves the same keys it did before, because its alias list is empty.

A test should load a file with mixed-case, slash-less and duplicate aliases and check that getAliases holds only the normalised unique spellings. It should check that matches accepts the command and each alias regardless of case and surrounding spaces, and rejects an unrelated command. It should check that removeAlias works with differently cased input. It should also save a rule without aliases and confirm the file gains no aliases key, then save one with aliases and reload it to confirm the list survives.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -22,6 +25,7 @@
 	private String noPermMessage;
 	private Whitelist whitelist;
 	private Blacklist blacklist;
+	private List<String> aliases;
 	
 	private File file;
 	private FileConfiguration data;
@@ -55,6 +59,14 @@
 		if (this.command != null) this.command = this.command.trim(); else this.command = "/null";
 		if (this.command.startsWith("/") == false) this.command = "/" + this.command;
 		
+		// Aliases are extra spellings of the same command, such as "/tp" for "/teleport". Unlike
+		// the command they are lower-cased when loaded, and any that repeat the command itself or
+		// an earlier alias are dropped, so this must run after the command is read.
+		this.aliases = new ArrayList<String>();
+		for (String alias : this.data.getStringList("aliases")) {
+			this.addAlias(alias);
+		}
+		
 		this.noPermMessage = this.data.getString("message");
 		if (this.noPermMessage != null) {
 			// An empty message counts as no message, so callers only need to test
@@ -70,6 +82,33 @@
 		return command.toLowerCase();
 	}
 	
+	public List<String> getAliases() {
+		// Read-only view; addAlias and removeAlias are the way to change it.
+		return Collections.unmodifiableList(this.aliases);
+	}
+	
+	public boolean matches(String input) {
+		// True when the typed command text names this rule, either by its command or by one of its
+		// aliases. Case, surrounding spaces and a missing leading slash are ignored.
+		String normalised = normaliseCommand(input);
+		if (normalised == null) return false;
+		
+		if (normalised.equals(this.getCommand())) return true;
+		return this.aliases.contains(normalised);
+	}
+	
+	private static String normaliseCommand(String input) {
+		// Same rules the constructor applies to the command, plus lower-casing, so that stored
+		// aliases and typed input compare equal regardless of how they were written.
+		if (input == null) return null;
+		
+		String normalised = input.trim().toLowerCase();
+		if (normalised.isEmpty()) return null;
+		if (normalised.startsWith("/") == false) normalised = "/" + normalised;
+		
+		return normalised;
+	}
+	
 	public String getNoPermissionMessage() {
 		return noPermMessage;
 	}
@@ -143,6 +182,24 @@
 
 	public BlockedCommand setCommand(String command) {
 		this.command = command;
+		return this;
+	}
+	
+	public BlockedCommand addAlias(String alias) {
+		String normalised = normaliseCommand(alias);
+		// Blank aliases, the rule's own command and aliases already listed are ignored, so the
+		// list never holds the same spelling twice.
+		if (normalised == null) return this;
+		if (normalised.equals(this.getCommand())) return this;
+		if (this.aliases.contains(normalised)) return this;
+		
+		this.aliases.add(normalised);
+		return this;
+	}
+	
+	public BlockedCommand removeAlias(String alias) {
+		String normalised = normaliseCommand(alias);
+		if (normalised != null) this.aliases.remove(normalised);
 		return this;
 	}
 
@@ -161,6 +218,9 @@
 		this.data.set("message", this.noPermMessage);
 		this.data.set("whitelist", this.whitelist.toStringList());
 		this.data.set("blacklist", this.blacklist.toStringList());
+		// An empty alias list is written as no key at all, so files that never used aliases keep
+		// their old layout.
+		this.data.set("aliases", this.aliases.isEmpty() ? null : new ArrayList<String>(this.aliases));
 		
 		try {
 			this.data.save(this.file);
